Tidy the show and destroy paths of the banner adapter. Each does its real work inside a null check on the looked-up ad id, with the not-found exception in a distant else branch. On the show side, a second if/else sits inside the UI block, so the success and failure outcomes are hard to follow. Both methods should read straight down, with the unknown-id case settled first and the result of showing a banner easy to find. Behaviour must stay exactly as it is: same exceptions, same failure text, same executors, same order of work.

Both public paths here have the same shape. They look up the network ad id for a mediation request id, test it against null, do the work in the positive branch and throw AdNotFoundException in the else. The exception is the simplest part of each method, yet it sits furthest from the lookup that causes it. In showAd the distance is worst, because everything that happens on the UI executor stands between the two.

The show path also nests a second decision. Inside the uiExecutor block the Boolean from showCourier.showBannerAd is stored in showed, and an if/else splits into binding the listener and recording the container on one side, and a cpuExecutor block calling onAdFailed on the other. By the time a reader reaches the failure call they are inside a method, a null check, a UI block, an else and a CPU block. Nothing there is wrong, but the method mixes two questions that are answered at different times: whether the id is known, on the caller's thread, and whether the ad could be shown, later on the UI executor.

The first question suits an elvis throw. Attached to the lookup, it makes billboardAdId a non-null String for the rest of the method, so neither a null check nor an else is needed. It fits destroyBanner just as well, because adIds.remove(id) returns the removed value or null. The comments above the two lookups, about an unknown id throwing at once and the id being removed before the destroy is posted, remain true, since the lookup stays where it is.

I considered one shared helper that resolves an id or throws, since the two throws look alike. They are not the same, though. The destroy path passes ErrorStage.DESTROY as a fourth argument, while the show path passes only three and probably leans on a default for the stage. A shared helper would have to name that default or take the lookup result and the exception separately, and it would also have to cover both a plain read and a removal. That is more machinery than the two short expressions it would replace, so each method keeps its own throw with its own arguments.

For the second question I move the UI-side work into a private function, showLoadedBanner, which showAd posts through uiExecutor. It needs only the mediation id, the resolved ad id, the container and the listener. A labelled return inside the lambda would also flatten the branch, but it would leave the caller-thread and UI-thread steps in one body. With a named function, showAd becomes a lookup followed by a post, and an ordinary early return handles failure. The function is private, so nothing outside the class gains a new entry point.

Take adIds holding "req-1" mapped to "ad-9". Today showAd("req-1", ...) finds "ad-9", passes the null check and posts a block that calls showBannerAd("ad-9", container). If that returns true, the listener is bound under "ad-9" and the container is stored under "req-1". Afterwards the same lookup gives "ad-9", the posted block calls showLoadedBanner, and the same bind and store happen in the same order. If showBannerAd returns false, both forms bind nothing, store nothing, leave the "req-1" entry alone and send "Internal Error: No ad was found with the provided id." to the listener from the CPU executor.

With "req-2", which is absent, showAd today skips the UI block and throws AdNotFoundException from the else. With the elvis form the throw happens on the lookup expression itself, before uiExecutor is reached, so again nothing is posted. For destroyBanner("req-2") the exception still carries ErrorStage.DESTROY and still leaves the method before either UI task is queued, so the container cleanup is not posted for an unknown id. A second destroyBanner("req-1") behaves the same way, because the first call has already removed the entry.

One tempting simplification I leave out is folding the two uiExecutor calls in destroyBanner into one. DestroyBannerAdAction is handed to the executor as an object, and running it inside a lambda would mean relying on how it is invoked. It could also change what happens to the cleanup if the action fails. Keeping two separate posts keeps their order, and the comment about the second being queued after the destroy action stays accurate.

adIds keeps its name and visibility, because BannerRequestCallback writes loaded ids into it through the adapter. The constructor is unchanged too, so the factory that passes the loader, the courier and the state holder goes on building the adapter as before.

Two comments need attention. The bannerContainers KDoc says the map is only touched inside uiExecutor blocks, which would no longer be literally true once the write sits in a separate function. I reword it to speak of the UI executor and to name who adds and who takes entries. The header describes showAd as doing the show itself, so it should mention the posted function. The notes on why the container is recorded on the UI thread and what a false result means move along with the code they explain.

A test should pin down the behaviour that must not drift. An unknown id should throw synchronously from both methods with no UI task queued, and the destroy case should carry the DESTROY stage. A successful show should bind the listener and let a later destroy empty the container. A false result from showBannerAd should produce exactly one onAdFailed on the CPU executor with the existing text and no binding, and a destroy after it should still find the id and skip removeAllViews. Executors that queue tasks and run them on demand would make the ordering visible.

@@ -1,9 +1,10 @@
 /*
  * Loads banners through the shared loader and shows or removes them by mediation request id.
  * BannerRequestCallback fills adIds as loads succeed. showAd turns a mediation id into the network
- * ad id and shows that ad on the UI executor; on success it binds the state listener and remembers
- * the container. destroyBanner drops the id, posts DestroyBannerAdAction and then empties the
- * remembered container. Both methods throw AdNotFoundException for an id that is not in adIds.
+ * ad id and posts showLoadedBanner to the UI executor, which shows that ad and, on success, binds
+ * the state listener and remembers the container. destroyBanner drops the id, posts
+ * DestroyBannerAdAction and then empties the remembered container. Both methods throw
+ * AdNotFoundException for an id that is not in adIds.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -35,8 +36,8 @@
      */
     internal val adIds = mutableMapOf<String, String>()
     /**
-     * Holds containers whose banner was shown, keyed by mediation request id; it is only touched
-     * inside uiExecutor blocks.
+     * Holds containers whose banner was shown, keyed by mediation request id. It is only touched
+     * on the UI executor: showLoadedBanner adds an entry and destroyBanner takes it out.
      */
     private val bannerContainers = mutableMapOf<String, BannerContainer>()
 
@@ -63,24 +64,10 @@
         // The lookup runs on the caller's thread, so an unknown id throws at once, while the show
         // itself runs later.
         val billboardAdId = adIds[id]
-        if (billboardAdId != null) {
-            uiExecutor {
-                val showed = showCourier.showBannerAd(billboardAdId, container)
-                if (showed) {
-                    adStateHolder.bind(billboardAdId, listener)
-                    // The container is recorded on the UI thread, where destroyBanner also takes
-                    // it, so a destroy posted after this show finds it.
-                    bannerContainers[id] = container
-                } else {
-                    // When ShowCourier returns false, no listener is bound and the id stays in
-                    // adIds; the failure goes to the listener on the CPU executor.
-                    cpuExecutor {
-                        listener.onAdFailed("Internal Error: No ad was found with the provided id.")
-                    }
-                }
-            }
-        } else {
-            throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+            ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+
+        uiExecutor {
+            showLoadedBanner(id, billboardAdId, container, listener)
         }
     }
 
@@ -89,11 +76,9 @@
         // The id is removed before the destroy is posted, so a second destroyBanner for the same
         // id throws instead of destroying twice.
         val billboardAdId = adIds.remove(id)
-        if (billboardAdId != null) {
-            uiExecutor(DestroyBannerAdAction(this, billboardAdId))
-        } else {
-            throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY)
-        }
+            ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY)
+
+        uiExecutor(DestroyBannerAdAction(this, billboardAdId))
 
         // This is queued after the destroy action. If the show never succeeded there is no
         // container, and removeAllViews is skipped.
@@ -102,4 +87,29 @@
         }
     }
 
+    /**
+     * Does the UI executor part of showAd, for an id that showAd has already resolved. It shows
+     * the ad, then either binds the listener and records the container or reports the failure.
+     */
+    private fun showLoadedBanner(
+        id: String,
+        billboardAdId: String,
+        container: BannerContainer,
+        listener: AdapterAdStateListener.Banner
+    ) {
+        if (!showCourier.showBannerAd(billboardAdId, container)) {
+            // When ShowCourier returns false, no listener is bound and the id stays in adIds; the
+            // failure goes to the listener on the CPU executor.
+            cpuExecutor {
+                listener.onAdFailed("Internal Error: No ad was found with the provided id.")
+            }
+            return
+        }
+
+        adStateHolder.bind(billboardAdId, listener)
+        // The container is recorded on the UI thread, where destroyBanner also takes it, so a
+        // destroy posted after this show finds it.
+        bannerContainers[id] = container
+    }
+
 }
